When the handler's task fails or is cancelled, the coroutine body rethrows the exception but leaves its starting state behind: the entity still carries the error text, and the sink still holds a value flagged true, as if the run were going on. After a failed or cancelled task, the error text should be cleared and the sink should get the source's current value flagged false. This must hold whether the task fails at once or after suspending. The same exception must still reach the caller, and a run that completes normally must leave the error text and the flag as it does today.

The first step of invokeSuspend publishes two things before any waiting happens. It calls setErrorText on the entity with a resolved text, and it calls sink.update with the source's current value and true. Only then does it set label to 1 and call task.execute. Both effects live outside this coroutine, so they outlast it whatever the task does afterwards.

The problem is in the two ways the task can go wrong. If execute suspends and the continuation is later resumed with an Outcome.Failure, branch 1 throws result.exception and does nothing else. If execute throws without suspending, the exception leaves branch 0 directly, because nothing surrounds the call. Cancellation during the wait probably arrives by the first route, as a failure carrying a CancellationException. In each case the entity and the sink keep describing a run that no longer exists.

Suppose the source holds 5, the task suspends, and it is then resumed with a failure carrying a CancellationException. Under the present lines the sink has received 5 with true, the error text is set, and the exception is thrown with both left in place. Under the new lines the error text becomes null, the sink receives 5 with false, and the same CancellationException is thrown. If the source has moved to 3 by then, the sink receives 3 with false. If execute instead throws an IllegalStateException straight away, the present lines again leave the text and the true flag, while the new lines withdraw both and rethrow that same exception object.

I put the cleanup in one private function, withdraw, and call it from both failure routes. A single try/finally around the execute call would not work. When execute returns the suspended marker, branch 0 returns too, so a finally block would clear the text while the task is still running. It would also never see a failure delivered through branch 1. A catch in branch 0 together with a call in branch 1 covers exactly the two places where a failure surfaces, and the normal return of suspended passes through the try untouched.

Branch 1 needs the sink that branch 0 looked up, and local variables do not survive the suspension. I could repeat the ExpireTimerHandler.dispatch lookup, but that means a second copy of its arguments and no certainty that it yields the same sink. A nullable field, flaggedSink, set right after the true update, is simpler. It also records that there is something to take back, so withdraw returns immediately when the field is null and sets it to null before doing its work. A second call therefore has no effect.

For the value sent with false I read the source again instead of storing what was pushed at the start. The first update already takes the current value, and a stored copy could overwrite a newer one with old data. For the text I pass null, which setErrorText accepts because the existing call already hands it a CharSequence?. Any text the entity had before this run is not restored, since the first step has already replaced it without keeping it.

Some cases stay as they are on purpose. A failure that arrives while label is still 0 is thrown before anything is published, so it needs no cleanup. A successful task still ends with the error text and the true flag in place, because these lines treat that as the normal result and other code probably relies on it. One thing still has to be checked: if a caller cancels one run and starts another for the same entity, the cancelled run should get its resume before the new one publishes, or its cleanup would clear the newer text. On a single main-thread dispatcher that order is probable.

Tests should use a fake task, entity and sink. One test resumes a suspended task with a failure, and another lets execute throw directly. Both should expect a null error text, a last sink update flagged false, and the identical exception. A third test should change the source's value during the wait and expect the new value in that last update. Two more should confirm that a suspended task triggers no cleanup while it waits, and that a successful run makes only the one update flagged true.

@@ -21,6 +21,12 @@
      */
     private var label = 0
 
+    /**
+     * The sink that this run has flagged true, kept across the suspension so that a failed run can
+     * take the flag back; null while there is nothing to take back.
+     */
+    private var flaggedSink: ValueSink? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each call gets a fresh instance that shares entity and handler, so each run starts with
         // its own label at 0.
@@ -42,6 +48,8 @@
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
+                // The text stays after a successful run; withdraw clears it if the handler's task
+                // fails or is cancelled.
                 this.entity.setErrorText(TextResources.resolve(GooglePlayServicesRepairableException.errorTextKey) as CharSequence?)
                 val args = arrayOf<Any?>(this.handler)
                 val key = `TokenizeJob$activity$2`.opaqueValue()
@@ -51,18 +59,27 @@
                 val sink = ExpireTimerHandler.dispatch(364610964, args, OpaqueKeys.value(), seed, -364610951, key, salt) as ValueSink
                 val source = ExpireTimerHandler.accessSource(this.handler)
                 sink.update(source.currentValue(), true)
+                this.flaggedSink = sink
                 val task: SuspendingTask = this.handler
                 // The label is set before execute so that a resume goes to branch 1 and does not
-                // set the error text or update the sink a second time.
+                // set the error text or flag the sink true a second time.
                 this.label = 1
-                // If the task suspends, the suspended marker is passed up; otherwise control falls
-                // through to return Unit.
-                if (task.execute(this) === suspended) {
-                    return suspended
+                try {
+                    // If the task suspends, the suspended marker is passed up; otherwise control
+                    // falls through to return Unit.
+                    if (task.execute(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    // The task failed without suspending, so branch 1 will not see this failure.
+                    this.withdraw()
+                    throw e
                 }
             }
             1 -> {
                 if (result is Outcome.Failure) {
+                    // The task failed or was cancelled after suspending.
+                    this.withdraw()
                     throw result.exception
                 }
             }
@@ -70,4 +87,18 @@
         }
         return Unit
     }
+
+    /**
+     * Takes back what the first step published, for a run whose task failed or was cancelled:
+     * clears the entity's error text and pushes the source's current value again, flagged false.
+     * Does nothing if there is no flagged sink.
+     */
+    private fun withdraw() {
+        val sink = this.flaggedSink ?: return
+        this.flaggedSink = null
+        this.entity.setErrorText(null)
+        // The source is read again because its value may have changed while the task ran.
+        val source = ExpireTimerHandler.accessSource(this.handler)
+        sink.update(source.currentValue(), false)
+    }
 }
